Tapping login more than once while a login is running can send overlapping requests. Nothing on the screen marks a request as running: the login button is never disabled when a request starts, and the sign-up and forgot-password links still work. When a request fails, the button is made clickable again no matter what the fields now hold, so its look and its behaviour can disagree. If the user leaves the screen during a request, a late success can still open the main screen, or a late company-id answer can still start a login. The form should stay locked for exactly as long as one request is running.

Today the login flow starts in `attemptLogin`. Once the input passes validation, it stores the credentials in `ApiHelper`, calls `showProgress()` and then either `presenter.onRequestLogin(false)` or `presenter.onRequestCompanyId()`. The activity keeps no record that a request is running. `showProgress()` lives in `BaseActivity` and may show a modal dialog that swallows touches, but I cannot rely on that. A cancelable or non-modal progress view would let a second tap through, and so would a tap that lands before the dialog appears. Each such tap reports to `UmengHelper`, checks the input again, stores the credentials again and starts another request.

The callbacks suggest someone meant to lock the button. `onLoginSuccess`, `onLoginFailure` and `onRequestCompanyIDFailure` all call `login.setClickable(true)`, which only makes sense if something had turned it off. Nothing does, except the text watcher when the fields become invalid. The result is an inconsistency. Say the user types "13800000000" and "abc123", taps login, and edits the password to "abc" while the request runs. The watcher greys the button and makes it unclickable. Then `onLoginFailure` calls `setClickable(true)`, so the button accepts taps while still drawn with `common_btn_green_light`. That tap only reaches the "请输入正确的密码" toast, but the button looks disabled and acts enabled.

There is also the case where the user leaves during a request. `onBackPressed` and the back button both finish the activity right away. A later `onLoginSuccess` with `finishOnExit` false still calls `startActivity` for `mainClass` with CLEAR_TOP. That drags the user to the main screen after they already left it. A later `onRequestCompanyIDSuccess` still calls `presenter.onRequestLogin(false)` for a screen that is gone.

My plan is one flag, `loginInProgress`, plus a single place that works out the login button's state. The watcher's condition moves into a method `updateLoginButtonState`, and the anonymous watcher just calls it. The method keeps the same rule: the name must be exactly 11 characters and the password 6 to 16. The one addition is that the button stays disabled while the flag is set. Every place that used to force `setClickable(true)` now ends the request through `endLoginRequest`. That method clears the flag, dismisses the progress and recomputes the button from the current field contents. So the button can never again be clickable while it looks disabled, and the other way round.

An easier option would be to call `login.setClickable(false)` in `attemptLogin` and keep the scattered `setClickable(true)` calls. That leaves two sources of truth for one button, the watcher and the callbacks, which is the root of the mismatch above. It also does nothing for the sign-up and forgot-password links. Tapping either one during a request finishes this screen and replaces it, while the request's callbacks would still land on the finished activity.

Another option is to disable the `EditText` fields during a request. I am leaving them editable. Disabling a focused view can clear its focus, and `onFocusChange` ignores `hasFocus`, so a focus loss would flip the dividers to the wrong field's state. Editing during a request is harmless anyway: `ApiHelper` already holds the submitted credentials, and the recomputed button state picks up the new text once the request ends.

Inside `attemptLogin` there are two changes. A guard at the top returns at once if a request is already running, so no validation toast and no second `setCredentials` happen. At the bottom, the flag is set and the button refreshed before `showProgress()` and the request. The `showProgress()` call was repeated in both branches and now runs once before the branch. The order of calls is unchanged: credentials first, then progress, then the presenter call.

`onClick` gets a guard at the top. While the flag is set, taps on `buttonlogin`, `buttonsign` and `forget_password` are ignored. The login guard sits here as well as in `attemptLogin` so that a swallowed tap is not counted by `UmengHelper.onTapLogin`. The back button and the eye control keep working. Leaving must always be possible, and showing or hiding the password does not touch the request.

For late answers I use the standard `isFinishing()`. In `onLoginSuccess`, the `!finishOnExit` branch opens `mainClass` only if the activity is not already finishing. The login did succeed, so `AppState.unreadTotalCount = 0`, the "jpush readed" post and, on the `finishOnExit` branch, the "user change" post all stay. Other screens should still learn that the user is now logged in. Calling `finish()` again on an activity that is already finishing does nothing, so that branch stays as it is. In `onRequestCompanyIDSuccess`, when the activity is finishing, no login is requested. The request is ended, and the credentials are cleared the same way `onLoginFailure` clears them, so `ApiHelper` is not left holding credentials for a login that never happened.

One edge case: if the presenter never answers, the form stays locked until the screen is left. That already matches the user's view today, since the progress stays up in that case too. Another: `initData` sets the name text before the presenter exists, and that fires the watcher. `updateLoginButtonState` reads only the two fields and the flag, and the flag is false at that point. So the initial button state is exactly what it is today.

Take a normal failed login with "13800000000" and "abc123". Today the button ends up clickable with whatever background the last watcher pass set. With the change, `endLoginRequest` recomputes from the fields: the name has 11 characters and the password has 6, so the button gets `personal_informaition_commit`, white text and clickable true, as before. If the password was edited to "abc" during the request, it now ends up grey and unclickable instead of grey and clickable. For a double tap with valid input, today's second tap can send a second request. Now the first tap sets `loginInProgress`, the button turns grey, and the second tap returns in `onClick` before reaching `UmengHelper` or `attemptLogin`.

Several comments need rewording. The one in `onLoginSuccess` about making the button clickable again is now wrong. The watcher's explanation moves onto the new method and gains a sentence about the in-flight rule. The comment in `onRequestCompanyIDSuccess` should mention the case where the user left. The `uses` callers only start this activity with an `Intent`, so nothing they depend on changes.

A test should check that a second login tap during a pending request sends no second presenter call and no second tap report. Each of the three callbacks should leave the button matching the field contents. A success after the activity is finishing should not start `mainClass`. A company-id success after leaving should clear the credentials and not request login.

@@ -90,6 +90,12 @@
      * True when the caller asked this screen to just finish instead of opening mainClass.
      */
     private boolean finishOnExit = false;
+    /**
+     * True from the moment attemptLogin sends a request until a presenter callback answers it.
+     * While set, the login button stays disabled and taps that would send another request or
+     * replace this screen are ignored.
+     */
+    private boolean loginInProgress = false;
     private PresenterUserLogin presenter;
     //登录框内容监听
     private TextWatcher loginTextWatcher = new TextWatcher() {
@@ -105,21 +111,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are checked on every change to either, so the button state does not
-            // depend on which field was edited. An 11-character name with a 5-character password
-            // leaves it disabled. The name's length is all that is checked here; attemptLogin
-            // checks it as a mobile number.
-            if (name.getText().toString().length() == 11 && password.getText().toString().length() >= 6 && password.getText().toString().length() <= 16) {
-                login.setBackgroundResource(R.drawable.personal_informaition_commit);
-                login.setTextColor(Color.WHITE);
-                login.setClickable(true);
-            } else {
-                login.setBackgroundResource(R.drawable.common_btn_green_light);
-                login.setTextColor(0xffd8f6f2);
-                login.setClickable(false);
-            }
+            updateLoginButtonState();
         }
     };
+
+    /**
+     * Sets the login button from the fields. Both fields are checked on every change to either, so
+     * the button state does not depend on which field was edited. An 11-character name with a
+     * 5-character password leaves it disabled. The name's length is all that is checked here;
+     * attemptLogin checks it as a mobile number. While a request is in flight the button stays
+     * disabled whatever the fields hold.
+     */
+    private void updateLoginButtonState() {
+        int passwordLength = password.getText().toString().length();
+        boolean inputComplete = name.getText().toString().length() == 11 && passwordLength >= 6 && passwordLength <= 16;
+        if (inputComplete && !loginInProgress) {
+            login.setBackgroundResource(R.drawable.personal_informaition_commit);
+            login.setTextColor(Color.WHITE);
+            login.setClickable(true);
+        } else {
+            login.setBackgroundResource(R.drawable.common_btn_green_light);
+            login.setTextColor(0xffd8f6f2);
+            login.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the request started in attemptLogin: dismisses the progress, unlocks the form and sets
+     * the login button from what the fields hold now.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        dismissProgress();
+        updateLoginButtonState();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +201,10 @@
      * 6 to 16, then a space in the password. A 17-character password stops at the length check.
      */
     private void attemptLogin() {
+        // A request is already in flight; nothing is checked or sent until it is answered.
+        if (loginInProgress) {
+            return;
+        }
         //手机号验证
         if (name.getText().toString().equals("")) {
             Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
@@ -202,19 +231,29 @@
         // The credentials are stored before any request is made; onLoginFailure clears them again.
         ApiHelper.setCredentials(name.getText().toString(), password.getText().toString());
 
+        // The form is locked before either request goes out, so further taps send nothing until a
+        // presenter callback unlocks it through endLoginRequest.
+        loginInProgress = true;
+        updateLoginButtonState();
+        showProgress();
+
         // With both companyId and sessionId set, login is requested directly. Otherwise the
         // company id is requested first, and its success callback then requests login.
         if (!AppState.companyId.equals("") && !AppState.sessionId.equals("")) {
-            showProgress();
             presenter.onRequestLogin(false);
         } else {
-            showProgress();
             presenter.onRequestCompanyId();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight, taps that would send another request or replace this
+        // screen are ignored; the back button and the eye control still work.
+        int id = v.getId();
+        if (loginInProgress && (id == R.id.buttonlogin || id == R.id.buttonsign || id == R.id.forget_password)) {
+            return;
+        }
         switch (v.getId()) {
             // Same navigation as onBackPressed.
             case R.id.btn_back:
@@ -316,9 +355,9 @@
 
     @Override
     public void onLoginSuccess() {
-        // The button is made clickable again on login success and on both failure callbacks.
-        login.setClickable(true);
-        dismissProgress();
+        // Login success and both failure callbacks end the request, which sets the button from the
+        // fields again.
+        endLoginRequest();
         // Resets AppState.unreadTotalCount to 0.
         AppState.unreadTotalCount = 0;
 
@@ -327,12 +366,14 @@
         ErrorMessages.showToastIfActive(context, "登录成功");
 
         // Without finishOnExit, mainClass is opened with CLEAR_TOP, which finishes the activities
-        // above an existing mainClass instance. Otherwise "user change" is posted and only this
-        // screen finishes.
+        // above an existing mainClass instance, unless the user already left this screen while the
+        // request was in flight. Otherwise "user change" is posted and only this screen finishes.
         if (!finishOnExit) {//判断是否需要结束登录activity
-            Intent intent = new Intent(this, mainClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            if (!isFinishing()) {
+                Intent intent = new Intent(this, mainClass);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
         } else {
             EventBus.getDefault().post(new TextHolder("user change"));
             finish();
@@ -341,8 +382,7 @@
 
     @Override
     public void onLoginFailure(String error) {
-        login.setClickable(true);
-        dismissProgress();
+        endLoginRequest();
         // Clears the credentials that attemptLogin stored.
         ApiHelper.setCredentials("", "");
         ErrorMessages.showToastIfActive(context, error);
@@ -352,13 +392,19 @@
     public void onRequestCompanyIDSuccess() {
         // Second step of the chain started in attemptLogin: once the company id is in place, login
         // is requested. The progress shown earlier stays up until a login callback dismisses it.
+        // If the user left before the company id arrived, no login is requested for a screen that
+        // is gone, and the stored credentials are cleared as a failed login would clear them.
+        if (isFinishing()) {
+            endLoginRequest();
+            ApiHelper.setCredentials("", "");
+            return;
+        }
         presenter.onRequestLogin(false);
     }
 
     @Override
     public void onRequestCompanyIDFailure(String error) {
-        login.setClickable(true);
-        dismissProgress();
+        endLoginRequest();
         ErrorMessages.showToastIfActive(context, error);
     }
 
